The key-navigation test only walks the selection downwards. Nothing checks that the '2' key walks it back up over several rows, skips the row with event code -1 on the way up, stops at the first row, or scrolls the form back so that the selected row's top is in view. Going down again after that is not checked either. Each key step in the test also repeats press, release, frame and a scroll read by hand, and checks every row's flag in a loop. The keys should be exercised in both directions with compact, exact checks on the selected row and the scroll.

The key test builds a form of five 40-pixel rows, 200 pixels of content in a 100-pixel view. Row 1 carries event code -1 and is never selected. The test then presses and releases '8' five times, running one frame after each press. After every frame it loops over all five rows to compare each `selected` flag with the expected index, and reads `scrollY` through `Emu.field`. At the end it presses '2' without a release and checks only that row 3 is selected and row 4 is not. That is the whole upward coverage: one step, no scroll check, and nothing about skipping row 1, stopping at the top, or scrolling back.

The downward sequence already pins a scroll rule. Selecting a row that ends below the view moves the view so the row's bottom meets the view's bottom. Row 2 spans 80 to 120 and gives 20, and row 3 spans 120 to 160 and gives 60. The mirror rule is the part that is missing. When the selection moves above the view, the view should move so the selected row's top meets the view's top. When the selected row is already fully visible, the scroll should not move at all. Neither of these is checked today, and the code that handles the upward case is probably a separate branch from the downward one.

I want one new test that starts from the bottom state the existing test reaches, then walks back up. Five '8' presses leave row 4 selected at scroll 100, so the view covers 100 to 200. The first '2' press selects row 3, which spans 120 to 160 and already lies inside the view, so the scroll must stay at 100. The second press selects row 2, from 80 to 120, whose top is above the view, so the scroll becomes 80. The third press must skip row 1 and land on row 0, from 0 to 40, and the scroll returns to 0. A fourth press stays on row 0 at scroll 0, just as the existing test shows the selection staying on row 4 at the bottom. Then one '8' press goes from row 0 past row 1 to row 2, and the bottom rule applies again: 120 - 100 gives 20. That round trip shows that the selection and the scroll still agree after a change of direction.

Writing this out in the current style would double the boilerplate. Each step would need two Tracker calls, a `frame`, an `Emu.field` read with its cast, and a five-row loop of assertions. I prefer to give that sequence names. A `key` helper feeds one key, releases it unless asked to hold it, runs `frame`, and returns the scroll. The hold option keeps the existing check that '2' acts on the press alone, so that case still goes through the same helper instead of a special path. A `selectedRow` helper returns the index of the one selected row, or -1 when none is selected, and fails as soon as it finds a second selected row. A `rows` helper builds the five-row form both tests share and runs the first frame.

Another option would be to copy the loop from the existing test with the arrays swapped. The `selectedRow` check is at least as strict as the per-row loop. The old loop asserted that exactly the expected row was set and that every other row was clear. Comparing `selectedRow` with an expected index that is never -1 asserts the same thing, because the helper rejects a second set flag and returns -1 when no flag is set. The final check also gets stricter. It used to look only at rows 3 and 4, and now it requires row 3 to be the only selected row. No check becomes weaker.

The drag helper reads `scrollY` the same way the key test does, with the same reflective cast. I am moving that read into a `scrollY` helper so that `drag` and `key` share it. `drag` keeps its behaviour, since it still presses, moves, releases, runs one frame and returns the same value.

The two key codes are named `DOWN` for KEY0 + 8 and `UP` for KEY0 + 2, so each step reads as a direction. The existing comment on KEY0 says that KEY0 + 8 is the '8' key and KEY0 + 2 the '2' key, and that stays true. The new constants sit right below it with a line each saying which way they move the selection.

Comments need small updates to stay accurate. The comment on W says a row with code -1 is one "the key selection skips, as the key test shows". With two key tests it should say the tests show it, and the new test shows the skip in both directions. The class header explains that layout tests feed input and then call `frame`. It should also say that the key tests go through `key`, which does the same and also reads the scroll back. The long comment inside the downward test stays, because its trace of rows and scroll values is still what the arrays encode.

One edge case is the held '2' at the end of the downward test. It has no release, so the key stays down in Tracker when the test ends. The `@Before` method calls `Tracker.reset()`, so this cannot leak into the new test. Within the new test every press is released, so no press lands on a key that is still down.

Another edge case is the first press. The existing test shows that the first '8' selects row 0 rather than moving past it, so the walk to row 4 takes five presses, the same count as before. I run those five presses with `key` and check `selectedRow` only once afterwards. The downward test already pins each intermediate step, so rechecking them here would add nothing.

I considered a third case, a form in which every row has code -1. I leave it out because nothing in these tests says what the keys should do then; they might scroll the form, or do nothing. Guessing that behaviour would put an assertion on the form that no existing expectation supports. The upward walk, by contrast, follows from the rules the downward test already fixes, applied in reverse.

For the new arrays, the upward walk is selected {3, 2, 0, 0} with scroll {100, 80, 0, 0}, followed by the single '8' press that expects row 2 and scroll 20. Under the present test none of these states are reached after the first '2'. With the new test, a form that scrolled back only to 100 - 40 = 60 on the way to row 2, or that stopped on row 1, would fail with a message naming the press.

Failure messages carry the press index and which quantity failed, as in "up 2 scroll", so a failure points at the exact step. The helpers are static package-private methods like `frame` and `drag`, and they use only W, Tracker, Form, `Emu.field` and JUnit assertions, which the file already calls in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * with no emulator running. The method run before each test resets Tracker and Screen's statics,
  * because the classes under test read them and some tests change them. Tracker latches pointer and
  * key edges only at beginFrame, so layout tests feed input first and then call frame, which runs
- * one beginFrame, Form.update and endFrame cycle. Small fakes supply fixed-size rows (W), record
+ * one beginFrame, Form.update and endFrame cycle; the key tests do this through key, which also
+ * reads the scroll back. Small fakes supply fixed-size rows (W), record
  * drawn lines (Lines) or keep the clip (Clip), so results can be checked to the pixel.
  */
 package unnamed;
@@ -33,6 +34,14 @@
      * Character code of '0', so KEY0 + 8 is the '8' key and KEY0 + 2 the '2' key.
      */
     static final int KEY0 = 48;
+    /**
+     * The '8' key, which moves the selection down one selectable row.
+     */
+    static final int DOWN = KEY0 + 8;
+    /**
+     * The '2' key, which moves the selection up one selectable row.
+     */
+    static final int UP = KEY0 + 2;
 
     /**
      * A 100-pixel-high screen makes the test forms taller than the view, so they scroll.
@@ -135,7 +144,7 @@
 
         /**
          * The third setPosition argument is the order key the form stacks rows by. An event code
-         * of -1 marks a row the key selection skips, as the key test shows.
+         * of -1 marks a row the key selection skips, as the key tests show.
          */
         W(int minY, int x, int w, int h, boolean tab, int code) {
             setPosition(0, 0, minY);
@@ -181,7 +190,49 @@
         Tracker.moveTo(10, 50 + dy);
         Tracker.endPointer(10, 50 + dy);
         frame(f);
+        return scrollY(f);
+    }
+
+    static int scrollY(Form f) throws Exception {
         return ((Integer) Emu.field(f, "scrollY")).intValue();
+    }
+
+    /**
+     * Presses a key, releases it too unless hold is set, and runs one frame; returns the form's
+     * scrollY afterwards.
+     */
+    static int key(Form f, int key, boolean hold) throws Exception {
+        Tracker.keyPressed(key, null);
+        if (!hold) {
+            Tracker.keyReleased(key, null);
+        }
+        frame(f);
+        return scrollY(f);
+    }
+
+    /** The index of the one selected row, or -1 if none is; a second selected row fails the test. */
+    static int selectedRow(W[] w) {
+        int found = -1;
+        for (int j = 0; j < w.length; j++) {
+            if (w[j].selected) {
+                assertEquals("second selected row " + j, -1, found);
+                found = j;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Five 40-pixel rows, 200 high in a 100-high view, laid out by one frame; row 1 has code -1
+     * and is never selected.
+     */
+    static W[] rows(Form f) {
+        W[] w = new W[5];
+        for (int i = 0; i < 5; i++) {
+            f.addWidget(w[i] = new W(i, 0, 0, 40, false, i == 1 ? -1 : 10 + i));
+        }
+        frame(f);
+        return w;
     }
 
     @Test
@@ -220,32 +271,43 @@
     @Test
     public void keysMoveTheSelectionAndScrollItIntoView() throws Exception {
         Form f = new Form(null, null, 3);
-        W[] w = new W[5];
-        for (int i = 0; i < 5; i++) {
-            // Five 40-pixel rows, 200 high in a 100-high view; row 1 has code -1 and is never
-            // selected.
-            f.addWidget(w[i] = new W(i, 0, 0, 40, false, i == 1 ? -1 : 10 + i));
-        }
-        frame(f);
+        W[] w = rows(f);
         // After the first '8' press row 0 is selected. Each later press moves down one selectable
         // row: to 2 (skipping 1), then 3, then 4, where it stays. The scroll brings the selected
         // row's bottom to the view's bottom; for example, row 2 (80 to 120) gives 120 - 100 = 20.
         int[] selected = {0, 2, 3, 4, 4};
         int[] scroll = {0, 20, 60, 100, 100};
         for (int i = 0; i < 5; i++) {
-            Tracker.keyPressed(KEY0 + 8, null);
-            Tracker.keyReleased(KEY0 + 8, null);
-            frame(f);
-            for (int j = 0; j < 5; j++) {
-                assertEquals("press " + i + " row " + j, j == selected[i], w[j].selected);
-            }
-            assertEquals(scroll[i], ((Integer) Emu.field(f, "scrollY")).intValue());
+            assertEquals("press " + i + " scroll", scroll[i], key(f, DOWN, false));
+            assertEquals("press " + i, selected[i], selectedRow(w));
         }
         // Only a press, no release: the '2' key moves the selection up on the press alone.
-        Tracker.keyPressed(KEY0 + 2, null);
-        frame(f);
-        assertTrue(w[3].selected);
-        assertFalse(w[4].selected);
+        key(f, UP, true);
+        assertEquals(3, selectedRow(w));
+    }
+
+    @Test
+    public void upKeyWalksBackSkippingTheSameRowAndScrollsTheTopIntoView() throws Exception {
+        Form f = new Form(null, null, 3);
+        W[] w = rows(f);
+        for (int i = 0; i < 5; i++) {
+            key(f, DOWN, false);
+        }
+        assertEquals(4, selectedRow(w));
+        // From row 4 at scroll 100 (view 100 to 200), each '2' press moves up one selectable row.
+        // Row 3 (120 to 160) is already in view, so the scroll stays; row 2 (80 to 120) brings its
+        // top to the view's top at 80; row 1 is skipped and row 0 scrolls back to 0, where the
+        // selection then stays.
+        int[] selected = {3, 2, 0, 0};
+        int[] scroll = {100, 80, 0, 0};
+        for (int i = 0; i < 4; i++) {
+            assertEquals("up " + i + " scroll", scroll[i], key(f, UP, false));
+            assertEquals("up " + i, selected[i], selectedRow(w));
+        }
+        // Going down again from row 0 skips row 1 once more and brings row 2's bottom (120) to the
+        // view's bottom: 120 - 100 = 20.
+        assertEquals(20, key(f, DOWN, false));
+        assertEquals(2, selectedRow(w));
     }
 
     @Test
